Member search is too literal about whitespace. A query with a stray space at either end, which phone keyboards often leave behind, misses the member whose name is exactly that word. A query of nothing but spaces is filtered like real text, usually giving an empty list. A double space inside a name or a query also prevents a match.

Whitespace at the ends of the query should not matter, a run of whitespace should count as one space on both sides, and a whitespace-only query should show the full unfiltered list, as an empty one does. Matching stays case-sensitive.

The search method passes the raw query text straight into the comparison. Both the children of a group and the sections without children are tested with `nickName.contains(content)`, so every character of the query has to appear in the name in the same order, including whitespace the user never meant to type. The only special case is `TextUtils.isEmpty(content)`, which is true for a zero-length string and false for a string of spaces.

Take a member whose display name is "Anna" and the query "Anna " with one trailing space. Today `"Anna".contains("Anna ")` is false and the member disappears from the results, although the user typed the whole name correctly. Once the query is reduced to "Anna" before the comparison, the test is true. With a query of three spaces, the empty check fails today, the filter runs, and even "Anna Lee" does not match because it has only one space. Reduced to an empty string, the same query takes the early return and hands `sections` to `onSearch`.

Trimming the query would be the smallest remedy, but it leaves the inner gap unsolved. A name stored as "Anna  Lee" with two spaces looks almost the same on screen as one with a single space, yet the query "Anna Lee" does not find it. So the same normalization has to apply to the query and to the name: whitespace at the ends is dropped and each inner run becomes one space. I leave the displayed names alone, because the normalized text is only needed for the comparison.

I want this to be a strict widening for queries that contain some visible text. If a name contains the raw query today, the normalized name also contains the normalized query, since both go through the same reduction and the query has no space left at its ends. Nobody therefore loses a match. Some queries do gain matches: " Lee" finds only names with a space before "Lee" today, and will also find a name that starts with "Lee". That is a fair price, because a leading space is far more often an accident than a deliberate word boundary.

For the reduction itself I prefer a short character loop over a regular expression. The meaning of `\s` differs between regex engines, some of which treat it as ASCII only, while Kotlin's `Char.isWhitespace()` also covers the ideographic space and the no-break space, which can easily end up in names or pasted text. The loop remembers that whitespace was seen only when some text has already been written, and emits the single space only when another visible character follows. Leading and trailing whitespace thus vanish without a separate trim.

The name comparison is written out twice at present, once per branch. If I added normalization to each copy, the two could drift apart, and a grouped member could then be found by a query that misses an ungrouped one. I will put the `AppUtil.getNickName` call and the comparison in one private helper that takes the section and the prepared keyword. The comment on the case-sensitive substring match belongs there too. The keyword is computed once at the start of the search, while each name is normalized as it is tested, which stays linear in the length of the name.

The signature `search(content, sections)` stays as it is, so callers need no change. What they will notice is the wider matching and the unfiltered list for a whitespace-only query. The opening description of the file says that an empty query returns the unfiltered sections, so it should also state the whitespace rule.

Tests should pin down "Anna " finding "Anna", "Anna Lee" finding a name with a double space and the reverse, and a whitespace-only query delivering the very list that was passed in. One case should confirm that "anna" still does not find "Anna". Each matching case is worth running for a grouped child as well as for a section without children.

@@ -1,7 +1,9 @@
 /*
  * Filters member sections by display name off the main thread and hands the result to the
  * activity's onSearch. Each call cancels the previous search, so an older, slower query cannot
- * overwrite a newer one. An empty query returns the unfiltered sections at once.
+ * overwrite a newer one. Whitespace at either end of the query is ignored, and a run of
+ * whitespace counts as one space in both the query and the names. A query that is empty or holds
+ * only whitespace returns the unfiltered sections at once.
  */
 package com.im.vt.ui.select
 
@@ -20,7 +22,8 @@
 
     fun search(content: String, sections: List<MemberSection>) {
         searchDis?.dispose()
-        if (TextUtils.isEmpty(content)) {
+        val keyword = normalizeSpaces(content)
+        if (TextUtils.isEmpty(keyword)) {
             view?.onSearch(sections)
             return
         }
@@ -34,10 +37,7 @@
                     if (it.mSubItems.isNotEmpty()) {
                         val subList = arrayListOf<MemberSection>()
                         it.mSubItems.forEach {
-                            val nickName = AppUtil.getNickName(it.t.remarkName, it.t.nickName, it.t.lastName)
-                            // A case-sensitive substring match on the name that
-                            // AppUtil.getNickName returns for the remark, nick and last name.
-                            if (nickName.contains(content)) {
+                            if (nameMatches(it, keyword)) {
                                 subList.add(it)
                             }
                         }
@@ -51,8 +51,7 @@
                         }
                     } else {
                         // A section without children is kept or dropped on its own name.
-                        val nickName = AppUtil.getNickName(it.t.remarkName, it.t.nickName, it.t.lastName)
-                        if (nickName.contains(content)) {
+                        if (nameMatches(it, keyword)) {
                             list.add(it)
                         }
                     }
@@ -68,4 +67,30 @@
             })
 
     }
+
+    // A case-sensitive substring match on the name that AppUtil.getNickName returns for the
+    // remark, nick and last name. The keyword must already have gone through normalizeSpaces.
+    private fun nameMatches(section: MemberSection, keyword: String): Boolean {
+        val nickName = AppUtil.getNickName(section.t.remarkName, section.t.nickName, section.t.lastName)
+        return normalizeSpaces(nickName).contains(keyword)
+    }
+
+    // Drops whitespace at both ends and turns every inner run of whitespace into one space.
+    private fun normalizeSpaces(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Written only once more text follows, so trailing whitespace leaves no trace.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
